The guarded progress-dialog dismissal, with its activity check and exception handling, is written out twice: at the end of a finished response and in the failed-request callback. Both callbacks should share one definition so the guard cannot drift apart between them.

When a response arrives, WSDLFinished ends with a try block. It dismisses progressDialog only if getActivity() is non-null and not destroyed, and it prints any exception. WSDLFinishedWithException carries the same nine lines almost word for word. If someone later changes the guard in one place, for example to also check isAdded() or to clear the field after dismissing, the success and failure paths will quietly behave differently even though they guard the same shared dialog.

I move that guarded block into one private method, dismissProgressDialog, and call it from both callbacks. The comment that explained the guard inside WSDLFinished becomes the method's javadoc. The comments at each call site stay, because they still describe when each caller closes the dialog. I keep the method private and leave both interface methods with their current signatures, so nothing outside the fragment changes. The switch cases and the error dialog's OK button also dismiss the dialog directly with only a null check. I leave those alone, because they run without the activity guard today and routing them through the helper would change when dismissal is skipped. That would be a behaviour change, not a refactor.

Behaviour stays identical in every case. Take a response that arrives after the host activity is destroyed. Before, WSDLFinished sees isDestroyed() return true and skips dismiss, and WSDLFinishedWithException does the same. After, both reach dismissProgressDialog, which performs exactly that check and skips. With a live activity and a non-null progressDialog, both paths still call dismiss once, and any exception it throws is still caught and printed rather than propagated. A null progressDialog is still a no-op.

A test should pin down that WSDLFinishedWithException, with a live activity, dismisses a showing dialog, and that it leaves the dialog untouched once the activity is destroyed. The same two cases should hold for WSDLFinished with an unknown method name, which skips the switch and reaches only the trailing dismissal.

@@ -292,23 +292,21 @@
 
         // Runs after every method name, so the shared progress dialog closes when the first
         // response arrives, whether or not it parsed.
-        try {
-            // The dialog is dismissed only while the host activity exists and is not destroyed,
-            // and any exception from dismissing is caught and printed.
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
         // A failed request only closes the progress dialog; no message is shown and the cached
         // tables keep their rows.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared progress dialog only while the host activity exists and is not
+     * destroyed; any exception from dismissing is caught and printed.
+     */
+    private void dismissProgressDialog() {
         try {
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 if (progressDialog != null) {
